When the platform's default trust manager rejects a server chain, verify either throws CertificateUntrustedException or returns quietly because the certificate is already stored. Either way the platform's reason is discarded. The caught exception is never used, and the thrown exception carries only the certificate item. So the app cannot tell the user whether the certificate has expired, is not valid yet, is self-signed, or comes from an unknown issuer. After each verify, callers should be able to ask the trust manager why the last chain was turned down and get the platform's original exception. This must hold whether or not a stored certificate let the chain through.

verify rebuilds the peer chain as an X509Certificate array and builds a CertificateItem from the leaf. It then asks the static default manager, mX509TrustManager, to check the chain using the auth type recorded during the handshake. If that manager throws a CertificateException, the catch block clears the static isLegalCertificate flag. It then either throws CertificateUntrustedException(certificateItem) or, when the storage manager already holds the item, falls through and returns normally. The caught exception, named syLibCertificateException, is never read again.

This is where the information is lost. The default manager's exception is the only thing in this flow that knows why the chain failed. CertificateUntrustedException is built from the item alone. Its constructor takes only that, and I am not going to change a class outside this file. A caller that catches it gets a certificate to show the user, but has nothing to explain what is wrong with it. On the quiet path, where a stored certificate lets the chain through, the caller gets even less: verify returns as if the chain were fine.

What I want is for the trust manager to remember its last verdict. That is a small classification the UI can switch on, plus the raw CertificateException for anyone who needs the detail. The trust manager is the natural owner because it is the only place that sees both the chain and the exception. SynoCertificateInterceptor already keeps a SynoTrustManager instance in a field, so it can read the verdict from the same object it called verify on.

The code suggests another route: attach the reason to CertificateUntrustedException, for instance through initCause. I am rejecting that. I do not know whether that exception's constructor already sets a cause. If it does, initCause throws IllegalStateException, which would turn a rejection into a crash. Carrying the reason on the exception would also do nothing for the quiet path, where no exception exists. Keeping the record on the instance covers both outcomes and leaves the exception exactly as callers receive it today.

The classification is a public nested enum with five values. NONE means verify never reached the default manager's verdict, or the manager accepted the chain. EXPIRED and NOT_YET_VALID mean some certificate in the chain is outside its validity window. SELF_SIGNED means the leaf names itself as issuer and its signature verifies with its own public key. UNTRUSTED_ISSUER covers every other rejection, typically a chain that does not lead to a system CA. Two instance fields hold the reason and the cause, and two public getters expose them.

The classifier first checks the exception type itself. If the default manager threw a CertificateExpiredException or CertificateNotYetValidException directly, that settles it. Platform managers often wrap validity failures in a plain CertificateException, so next I call checkValidity on every certificate in the chain. That call uses the current time, as the default manager does, and I map its two exception types to the two validity values. Only then do I test whether the leaf is self-signed. If not, the reason is UNTRUSTED_ISSUER.

The order matters for one case: an expired self-signed leaf. It comes back as EXPIRED, not SELF_SIGNED. I think that is right. Expiry is something the server owner can fix and the user should hear about first, and "self-signed" would hide it. A test should pin down that precedence. In the self-signed test I compare subject and issuer principals, then call certificate.verify(certificate.getPublicKey()). Any GeneralSecurityException means it is not self-signed. All of verify's checked exceptions inherit from GeneralSecurityException, so one catch covers them, and a failed signature is treated as an ordinary untrusted issuer.

I only test the leaf for self-signing, not the last certificate of the chain. A multi-certificate chain that ends in an unrecognised self-signed root really is an unknown-issuer case. Calling it self-signed would mislead the user. A test with a two-element chain whose root is self-signed but absent from the system store should therefore expect UNTRUSTED_ISSUER.

Resetting matters as much as recording. verify clears both fields at its very first line, before the mX509TrustManager null check and the empty auth type check. Any call that returns early therefore leaves NONE and null behind, not the verdict of an earlier chain. This applies when the static setup failed, when no handshake has reached the instance, or when the first peer certificate is not X509. A call where the default manager accepts also ends with NONE and null, because the catch block never runs.

Inside the catch block I record the cause and the classified reason before anything else. That is ahead of clearing isLegalCertificate and ahead of the throw, so the record is in place on both branches. I leave the existing comment about the static flag and the flag handling itself alone: the flag is still cleared on any rejection and still never set back to true here. The class header comment gets a few sentences describing the record: it is kept whether or not a stored certificate lets the chain pass, and each verify call clears it first. The field comment in the static block, which says verify returns without checking when setup fails, stays true. The record simply stays at NONE in that case.

Take a server that presents a single self-signed leaf that is currently valid, with no stored copy. Today verify throws CertificateUntrustedException carrying the item, and nothing else is available. After the change, it throws the same exception. The trust manager then reports SELF_SIGNED, and its cause is whatever CertificateException the default manager raised. Now suppose the user has already accepted that certificate, so containCertificate returns true. Today verify returns normally, indistinguishable from a publicly trusted server except through the static flag. After the change it still returns normally, but the reason reads SELF_SIGNED, so the UI can keep a warning badge up.

Second example: a chain issued by a public CA whose leaf expired yesterday. Today it ends the same way as the first case, with the untrusted exception or a quiet return. After the change the reason is EXPIRED, from the exception type if the platform throws CertificateExpiredException, otherwise from the checkValidity pass. For a chain the default manager accepts, both before and after, verify returns without touching the catch block, and the getters report NONE and null.

There is one caveat about sharing. CertificateVerifierHelper hands out its trust manager from a synchronized static getter, which probably caches a single instance. If two verify calls overlap on that instance, the last one to finish owns the record. mAuthType already behaves this way, so I am keeping the new fields plain rather than suggesting a guarantee the class does not make. Callers should read the verdict right after their own verify call on the same thread.

Nothing callers rely on changes. The constructor signature, getX509TrustManager, checkServerTrusted, and verify's signature, return and exceptions stay exactly as they are. The new imports are GeneralSecurityException, CertificateExpiredException and CertificateNotYetValidException, all standard library. Tests should cover the four non-NONE reasons, the expired-self-signed precedence, the reset after an early return, and that the reason survives the stored-certificate path.

@@ -6,6 +6,9 @@
  * if the storage manager already holds the matching certificate item; otherwise
  * CertificateUntrustedException carries that item. verify relies on checkServerTrusted having run
  * first on the same instance.
+ * Whenever the default manager rejects the chain, verify also records why (expired, not yet valid,
+ * self-signed or untrusted issuer) together with the original exception, whether or not a stored
+ * certificate then lets the chain pass. Each call to verify clears the previous record first.
  */
 package com.zalvono.sylib.sycertificatemanager.trustmanager;
 
@@ -18,11 +21,14 @@
 import com.zalvono.sylib.sycertificatemanager.CertificateStorageManager;
 import com.zalvono.sylib.sycertificatemanager.exceptions.CertificateUntrustedException;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,9 +59,25 @@
         }
     }
 
+    // Why the platform default trust manager turned the last chain down. NONE means verify did not
+    // reach that manager's verdict, or the manager accepted the chain.
+    public enum RejectionReason {
+        NONE,
+        // The leaf or another certificate in the chain is past its notAfter date.
+        EXPIRED,
+        // The leaf or another certificate in the chain is before its notBefore date.
+        NOT_YET_VALID,
+        // The leaf names itself as issuer and is signed with its own key.
+        SELF_SIGNED,
+        // Any other rejection, typically a chain that does not lead to a system CA.
+        UNTRUSTED_ISSUER
+    }
+
     private CertificateStorageManager mCertificateStorageManager;
     private String mAuthType;
     private String mUserInputAddress;
+    private RejectionReason mLastRejectionReason = RejectionReason.NONE;
+    private CertificateException mLastRejectionCause;
 
     public SynoTrustManager(Context context, String userInputAddress) {
         mCertificateStorageManager = CertificateStorageManager.getInstance(context);
@@ -64,6 +86,18 @@
 
     public static X509TrustManager getX509TrustManager() {
         return mX509TrustManager;
+    }
+
+    // The verdict recorded by the most recent verify call on this instance. It is kept even when a
+    // stored certificate let that call return normally.
+    public RejectionReason getLastRejectionReason() {
+        return mLastRejectionReason;
+    }
+
+    // The exception the default manager threw during the most recent verify call, or null when it
+    // did not reject the chain.
+    public CertificateException getLastRejectionCause() {
+        return mLastRejectionCause;
     }
 
     @SuppressLint("TrustAllX509TrustManager")
@@ -85,6 +119,10 @@
     }
 
     public void verify(List<Certificate> peerCertificates) throws CertificateUntrustedException {
+        // Cleared first so that an early return never leaves the verdict of an earlier chain behind.
+        mLastRejectionReason = RejectionReason.NONE;
+        mLastRejectionCause = null;
+
         if (mX509TrustManager == null) {
             return;
         }
@@ -117,6 +155,9 @@
         try {
             mX509TrustManager.checkServerTrusted(checkServerTrustedArray, mAuthType);
         } catch (CertificateException syLibCertificateException) {
+            // Recorded before either outcome so callers can read it after a throw or a normal return.
+            mLastRejectionCause = syLibCertificateException;
+            mLastRejectionReason = classifyRejection(checkServerTrustedArray, syLibCertificateException);
             // This static flag is cleared on any rejection, even when a stored certificate then
             // lets verify return normally; nothing here sets it back to true.
             CertificateStorageManager.setIsLegalCertificate(false);
@@ -126,4 +167,43 @@
         }
     }
 
+    // Validity problems take precedence, so an expired self-signed leaf is reported as EXPIRED.
+    private static RejectionReason classifyRejection(X509Certificate[] chain, CertificateException cause) {
+        if (cause instanceof CertificateExpiredException) {
+            return RejectionReason.EXPIRED;
+        }
+        if (cause instanceof CertificateNotYetValidException) {
+            return RejectionReason.NOT_YET_VALID;
+        }
+
+        // Platform managers often wrap validity failures, so check each certificate directly.
+        for (X509Certificate certificate : chain) {
+            try {
+                certificate.checkValidity();
+            } catch (CertificateExpiredException e) {
+                return RejectionReason.EXPIRED;
+            } catch (CertificateNotYetValidException e) {
+                return RejectionReason.NOT_YET_VALID;
+            }
+        }
+
+        // Only the leaf counts; a longer chain ending in an unknown root is an untrusted issuer.
+        if (isSelfSigned(chain[0])) {
+            return RejectionReason.SELF_SIGNED;
+        }
+        return RejectionReason.UNTRUSTED_ISSUER;
+    }
+
+    private static boolean isSelfSigned(X509Certificate certificate) {
+        if (!certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+            return false;
+        }
+        try {
+            certificate.verify(certificate.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
+
 }
